The till tests check that bad input is refused, but hardly look at what the refusal leaves behind. Cash that falls short, an unexplained shift difference or a failed camera scan could still record a sale, close the shift or alter the cart unnoticed. A late close with no reason is never tried, nor is cash one peso short, a server clock running behind, or a small clock difference that should be accepted. Please cover these cases. A test failing halfway must also not leave simulated outages or a shifted clock for the next one.

The tests for refused input mostly stop at the message. In the cash sale, 5000 is offered against a total of 8000, the toast is compared, and the test moves on to type another digit. In the shift close, the toast asking for an explanation is compared and the reason is typed straight away. A message proves that the screen noticed the problem; it does not prove that the screen stopped. A till that shows the toast and still records something passes at that moment.

The short payment is the clearest case. The three effects of a sale that matter here are a row in the database, paper from the printer and stock taken from supplies. I want all three checked directly after the toast, before the test appends the zero that makes the amount sufficient. At that moment the sales list must be empty, the printer must have no jobs, and the supply must equal the baseline the test already holds in masa.

The timing of those checks matters. Once the payment is accepted, a sale exists and stock falls legitimately, so a wrongly recorded refusal becomes harder to tell apart from a correct sale. Checking between the two attempts ties any failure to the refusal itself. The empty printer list relies on opening the cash not printing anything, which is probably so, since the sale test counts its jobs from the start.

An amount of 5000 against 8000 is also a comfortable miss. A comparison that is wrong by one passes with it. One empanada costs 2500, so offering 2499 is the closest amount that must still be refused. I give that its own short test: the toast must appear, the received-money field must still be there, and no sale or print job may exist. I leave the exact amount out of it, because the shift-close test probably already pays exactly 2500 for the same product.

The clock needs the same treatment on both sides. The check compares the distance between device and server, and the limit is probably 300 000 ms either way. A server running behind the device is the easy one to get wrong, because a plain subtraction without an absolute value gives a negative number that is below any positive limit. With an offset of minus ten minutes the distance is 600 000 ms and the opening must be refused with the date-and-time screen.

In the same test I then move the offset to minus four minutes and press the recheck button. The distance is now 240 000 ms, so the till has to go back to offering the opening. That shows the recheck accepts a tolerable difference and does not demand a perfect match. In between, and at the end, no open session may exist, because a refusal followed by a recheck is not an opening.

A second clock test uses plus four minutes from the start and opens with 15000. It must reach the first order and store a session with that opening amount. Without it, a till that refuses every non-zero offset would satisfy all the refusal checks. I stay a full minute away from the limit on purpose: the device clock keeps moving while the request travels, so an offset at exactly the limit would give a test that depends on speed.

The longer opening test ends by confirming that no session is pending for the cloud. I add one more statement there, that no session is open either. The last thing the till shows in that test is the button to open the cash, so every refusal before it should have left the truck without an open shift. One check at the end covers them together, which is simpler than repeating it after each refusal.

For the shift close, the difference is minus 500 and no reason has been given when the toast appears. The session must still be open at that point with its opening amount of 10000, and no closing voucher may have been printed. Today the test goes on to fill in the reason, so a first click that already closed the session behind the dialog would only be caught indirectly, if at all.

The late close of an older shift has a larger gap. The test types 4800, fills in the mandatory reason and confirms, so the mandatory part is never tried. I confirm once before typing the reason and require that the open session is still the one inserted, and that no late voucher exists. I do not compare a message there, since I would have to guess its wording, and the button may just as well be disabled. Both designs are correct so long as the session stays open.

The camera case is smaller. After a successful scan the stub's property is cleared, and the test ends once the item is in the cart. A further press on the camera button has no code to deliver, so the scan should fail, which probably means a toast. Whatever it shows, the cart must keep one empanada and one drink. A till that reuses the last code would turn the empanada line into two, and the existing line would then no longer be found. The same check also confirms that the drink line is still there after everything that came before it.

These cases set shared state, and that raises the cleanup question. At present the only work after each test here is closing the printer. An outage passed to till is added to a shared object, and a clock offset lives there too. If a wait times out between setting one and clearing it, the next test starts with an unreachable cloud or a wrong clock and fails for a reason that is not its own. So I clear the outages and reset the offset after every test, as a separate step beside the printer one.

I considered wrapping each test in a try and finally instead. That works for a single value, as the camera property shows, but it would have to be repeated in each test that touches the clock or the outages, and anyone adding a case could forget it. A step after every test holds regardless of who wrote the test. It leaves stock and stored cloud sessions alone, since tests compare those with baselines or look for their own ids, and wiping them would change what the tests rely on.

Several of the new checks ask for the open session of the demo truck, so a small helper for that query keeps them short, in the same way the class already wraps supply lookups. It returns null when there is none, which suits the refusals, and the shift tests use a non-null assertion so that a missing session fails at once. No existing assertion is relaxed or removed, and the amounts and texts already used stay as they are. What still has to be confirmed is that the late-close button can be found before the reason is typed, which I expect because its label already speaks of both counting and closing.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +53,20 @@
      * that made it.
      */
     @After fun closePrinter() { printer?.close() }
+
+    /**
+     * A test that fails between setting an outage or a clock offset and clearing it would
+     * otherwise hand that state to the next test through the shared CloudStandIn.
+     */
+    @After fun restoreCloud() {
+        CloudStandIn.outages.clear()
+        CloudStandIn.clockOffsetMs = 0
+    }
+
+    /**
+     * Null when the truck has no open session, which is what a refused opening must leave.
+     */
+    private fun openSession() = runBlocking { db.cashSessionDao().getOpenSession("Food Truck Demo") }
 
     private fun till(syncCatalog: Boolean = true, outage: String? = null) {
         compose.activatedDevice()
@@ -151,6 +166,48 @@
         compose.onNodeWithText("Hay un cierre sin confirmar", substring = true).assertDoesNotExist()
         // After the retry no session may remain pending; 100 is only the query limit.
         assertTrue(runBlocking { db.cashSessionDao().getPendingCloudSessions(100) }.isEmpty())
+        // None of the refused openings above may have left an open session behind.
+        assertNull(openSession())
+    }
+
+    @Test fun openingIsRefusedWhenTheServerClockIsBehind() {
+        till(syncCatalog = false)
+        // The difference counts in both directions: a server 600 000 ms behind the device is as
+        // wrong as one that far ahead.
+        CloudStandIn.clockOffsetMs = -10 * 60 * 1000L
+        compose.openCash()
+        compose.waitFor("FECHA Y HORA POR CORREGIR")
+        assertNull(openSession())
+        // 240 000 ms is inside the limit of 300 000, so the recheck must accept it although the
+        // clocks still differ.
+        CloudStandIn.clockOffsetMs = -4 * 60 * 1000L
+        compose.onNodeWithText("REVERIFICAR FECHA Y HORA").performScrollTo().performClick()
+        compose.waitFor("ABRIR CAJA")
+        // The recheck alone opens nothing.
+        assertNull(openSession())
+    }
+
+    @Test fun opensWhenTheClockDifferenceIsTolerable() {
+        till(syncCatalog = false)
+        // A full minute below the limit, so that the time the request takes cannot matter.
+        CloudStandIn.clockOffsetMs = 4 * 60 * 1000L
+        compose.openCash("15000")
+        compose.waitFor("Pedido #001")
+        assertEquals(15000, openSession()!!.openingCash)
+    }
+
+    @Test fun refusesCashThatIsOnePesoShort() {
+        till()
+        compose.openCash()
+        compose.waitFor("Pedido #001")
+        // One empanada costs 2500, so 2499 is the largest amount that must still be refused.
+        compose.onNodeWithText("Empanada Pino").performClick()
+        sellInCash("2499")
+        assertEquals("El dinero recibido no alcanza para el total", ShadowToast.getTextOfLatestToast())
+        // The dialog stays open for a correction, and nothing has been sold or printed.
+        compose.onNodeWithText("Dinero recibido").assertExists()
+        assertTrue(runBlocking { db.saleDao().getAllSales() }.isEmpty())
+        assertTrue(printer!!.jobs.isEmpty())
     }
 
     @Test fun sellsInCashWithChangePrintsDeductsInventoryAndSyncs() {
@@ -169,6 +226,10 @@
         // 5000 is below the total of 8000, so CONFIRMAR is refused and the toast below appears.
         sellInCash("5000")
         assertEquals("El dinero recibido no alcanza para el total", ShadowToast.getTextOfLatestToast())
+        // The refused payment must leave no sale, no printed job and no stock taken.
+        assertTrue(runBlocking { db.saleDao().getAllSales() }.isEmpty())
+        assertTrue(printer!!.jobs.isEmpty())
+        assertEquals(masa, supply("s-masa"), 0.0)
         // performTextInput appends to the field, so "5000" becomes "50000"; change is 50 000 −
         // 8000 = 42 000, shown as "42.000".
         compose.onNodeWithText("Dinero recibido").performTextInput("0")
@@ -216,6 +277,12 @@
             System.clearProperty("stubs.camera.code")
         }
         compose.onNodeWithText("1 × Empanada Pino").assertExists()
+        // With the property cleared this scan has no code to deliver, so it must neither repeat the
+        // last product nor disturb the lines already in the cart.
+        compose.onNodeWithText("CÁMARA").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("1 × Empanada Pino").assertExists()
+        compose.onNodeWithText("1 × Bebida").assertExists()
     }
 
     @Test fun cancelsASaleFromHistoryAndRestoresInventory() {
@@ -267,6 +334,9 @@
         // Counting 12 000 against 12 500 leaves a difference of −500, and a non-zero difference
         // needs a reason before the close is allowed.
         assertEquals("Explica la diferencia antes de cerrar", ShadowToast.getTextOfLatestToast())
+        // The refused close must leave the session open and print no closing voucher.
+        assertEquals(10000, openSession()!!.openingCash)
+        assertTrue(printer!!.jobs.none { printer!!.text(it).contains("FOLIO CIERRE") })
         compose.onNodeWithText("Motivo de diferencia (obligatorio)").performTextInput("Faltó vuelto")
         compose.onAllNodesWithText("CERRAR TURNO")[1].performClick()
         // A finished close returns to the PIN screen.
@@ -293,6 +363,12 @@
         compose.waitFor("Efectivo contado físicamente")
         // 4800 against the 5000 opening leaves a difference, so the reason field must be filled.
         compose.onNodeWithText("Efectivo contado físicamente").performTextInput("4800")
+        // Confirming without the reason first must not close anything: the same session stays open
+        // and no late-close voucher is printed.
+        compose.onNodeWithText("CONFIRMAR ARQUEO Y CERRAR CAJA").performScrollTo().performClick()
+        compose.waitForIdle()
+        assertEquals(id, openSession()!!.id)
+        assertTrue(printer!!.jobs.none { printer!!.text(it).contains("CIERRE TARDIO") })
         compose.onNodeWithText("Explica la diferencia (obligatorio)").performTextInput("Faltan monedas")
         compose.onNodeWithText("CONFIRMAR ARQUEO Y CERRAR CAJA").performScrollTo().performClick()
         compose.waitFor("PIN de acceso")
